A disabled clickable element still hands its `focusable` setting unchanged to the node. Today a control with `enabled` false but `focusable` true stays focusable, and callers cannot ask for it to drop out of focus while disabled unless they rebuild the element with `focusable` off. Callers need an opt-in choice to keep a disabled element out of focus. The setting should follow `enabled` both when a node is first created and when an existing node is updated. Elements that differ only in this choice must not count as the same configuration. Existing callers must keep exactly today's behaviour.

The element holds seven settings and passes them to a ClickableNode in two ways. `create` builds a new node from them. `update` reuses an existing node: it invalidates the node only when `enabled` flips, and it calls `reconfigure` with the other settings every time. The `enabled` and `focusable` flags never affect each other. Both the constructor call in `create` and the `reconfigure` call in `update` receive `this.focusable` as it is, so a disabled element with focusable true gives a focusable node. Some controls want that: a disabled button that can still be reached with the keyboard so its tooltip can be read. Many do not. The only way to get a disabled, unfocusable node now is for the caller to work out `focusable && enabled` and pass that in, and every caller would have to repeat it.

I want this as an explicit option on the element, named `focusableWhenDisabled`. When it is true, `focusable` reaches the node unchanged. When it is false, a disabled element gives the node false. The default has to be true, because that is exactly what every element does now. The adapter constructs the element with the seven-argument constructor and relies on `create`, `update`, `equals` and `hashCode`, so that constructor stays and delegates to a new eight-argument constructor, passing true. Nothing that callers build today changes.

The rule goes in one small package-private method, `effectiveFocusable()`, which returns `focusable && (enabled || focusableWhenDisabled)`. Both `create` and `update` call it in place of reading `this.focusable`, so the two paths cannot drift apart. I considered storing the derived value in a field at construction instead, but the element keeps its public `focusable` field meaning what the caller asked for, and a second stored boolean that must agree with three others is worse than a one-line computation.

`update` needs one more check. It invalidates the node only when `enabled` changes, and that is the exact case in which the effective focusability can change while the caller's flags stay the same. That is still fine, because `reconfigure` runs on every update and now gets the recomputed value, so the node's focusability follows an enabled toggle without any new invalidation logic. The comment there claims that only `enabled` invalidates and that the other settings go through `reconfigure`. That remains true, and I add a sentence saying that focusable is derived from `enabled`.

Two elements that differ only in `focusableWhenDisabled` give different nodes whenever they are disabled with `focusable` true, so `equals` has to compare the new flag. If it did not, a node could be reused for an element that wants different focus behaviour. `hashCode` has to stay consistent with that. I do not push the flag through the 31-multiplier chain. I compute the existing chain exactly as now and add 1 only when the flag is false. Equal elements still have equal hashes, and elements built with the default keep the same hash value as the existing field chain gives, so nothing that might compare hash values sees a difference for existing callers. The class comment says `colors` is compared by reference so that hashing stays consistent. The new flag is a primitive and does not disturb that.

Some examples with the values in place. Take enabled false, focusable true, default option. Today `create` passes focusable true. With the new lines `effectiveFocusable()` is `true && (false || true)`, which is true, so the result is the same. Now the same element with `focusableWhenDisabled` false: `true && (false || false)` is false, so the node is built unfocusable. If that element then becomes enabled through `update`, `wasEnabled != enabled` triggers the invalidation, and `reconfigure` gets `true && (true || false)`, which is true. With focusable false the result is false in every combination, so the option can only remove focus and never adds it.

The fifth argument to the node stays null in both places, and `enabled` is still set on the node after construction in `create`. The comment there only needs to say that focusable is now the effective value. The equality comment about `SlotMatcher.areEqual` and the identity check on `colors` still holds, since the new comparison is a plain boolean equality added to the same chain. In `hashCode` the existing `this.colors.hashCode()` call stays where it is. A null `colors` still throws as the field's documentation warns, and this change neither guards against that nor relies on it.

No other part of the file changes. The field declarations keep their order and gain one more `public final` member after `colors`, with a short javadoc like the one on `colors`. The constructor keeps its exact parameter list so the adapter compiles and behaves as before. ClickableNode needs no changes, because it already receives a boolean focusable in both the constructor and `reconfigure`. Only the value passed to it differs, and only when a caller opts in.

A test should cover several points. The seven-argument constructor gives a node whose focusable matches the argument regardless of `enabled`. With the option false and enabled false, the node is created unfocusable. Updating that node with an enabled element restores focusability, and updating back turns it off again. Two elements differing only in the option are unequal. Two default elements built through either constructor are equal and hash the same, and an element built with the old constructor hashes to the same value as one built with the new constructor and true.

The option is only one field, but it touches six places that must agree: the declaration, the constructors with the shared rule, equality, both node paths, and hashing. Keeping the rule in one method, keeping true as the default, and leaving the existing hash unchanged for default elements limits the change to callers that opt in.

@@ -18,8 +18,21 @@
      * Read by hashCode with no null check, so it must be non-null whenever the element is hashed.
      */
     public final Factory colors;
+    /**
+     * Whether the node stays focusable while enabled is false. When this is false, a disabled
+     * element hands focusable as false to its node, whatever the focusable field says.
+     */
+    public final boolean focusableWhenDisabled;
 
     public ClickableElement(boolean enabled, InteractionTracker interactionSource, IndicationSpec indication, boolean focusable, boolean hoverEnabled, RoleSpec role, Factory colors) {
+        this(enabled, interactionSource, indication, focusable, hoverEnabled, role, colors, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets a disabled element drop out of focus by
+     * passing false for focusableWhenDisabled.
+     */
+    public ClickableElement(boolean enabled, InteractionTracker interactionSource, IndicationSpec indication, boolean focusable, boolean hoverEnabled, RoleSpec role, Factory colors, boolean focusableWhenDisabled) {
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.indication = indication;
@@ -27,6 +40,15 @@
         this.hoverEnabled = hoverEnabled;
         this.role = role;
         this.colors = colors;
+        this.focusableWhenDisabled = focusableWhenDisabled;
+    }
+
+    /**
+     * The focusable value handed to the node: focusable, except that a disabled element reports
+     * false unless focusableWhenDisabled is set.
+     */
+    final boolean effectiveFocusable() {
+        return this.focusable && (this.enabled || this.focusableWhenDisabled);
     }
 
     @Override
@@ -40,7 +62,7 @@
                     return false;
                 }
                 ClickableElement that = (ClickableElement) other;
-                return this.enabled == that.enabled && SlotMatcher.areEqual(this.interactionSource, that.interactionSource) && SlotMatcher.areEqual(this.indication, that.indication) && this.focusable == that.focusable && this.hoverEnabled == that.hoverEnabled && SlotMatcher.areEqual(this.role, that.role) && this.colors == that.colors;
+                return this.enabled == that.enabled && SlotMatcher.areEqual(this.interactionSource, that.interactionSource) && SlotMatcher.areEqual(this.indication, that.indication) && this.focusable == that.focusable && this.hoverEnabled == that.hoverEnabled && SlotMatcher.areEqual(this.role, that.role) && this.colors == that.colors && this.focusableWhenDisabled == that.focusableWhenDisabled;
             }
             return false;
         }
@@ -52,11 +74,12 @@
         Factory colors = this.colors;
         InteractionTracker interactionSource = this.interactionSource;
         IndicationSpec indication = this.indication;
-        boolean focusable = this.focusable;
+        boolean focusable = effectiveFocusable();
         boolean hoverEnabled = this.hoverEnabled;
         RoleSpec role = this.role;
         // The fifth argument is always null here. enabled is not a constructor argument, so it is
-        // set right after construction.
+        // set right after construction. focusable is the effective value, which already accounts
+        // for enabled and focusableWhenDisabled.
         ClickableNode clickableNode = new ClickableNode(interactionSource, indication, focusable, hoverEnabled, null, role, colors);
         clickableNode.enabled = this.enabled;
         return clickableNode;
@@ -68,24 +91,27 @@
         boolean wasEnabled = clickableNode.enabled;
         boolean enabled = this.enabled;
         // Only a change of enabled invalidates the node. The other settings are handed over by
-        // reconfigure on every update, changed or not.
+        // reconfigure on every update, changed or not. focusable is derived from enabled, so an
+        // enabled toggle also reaches the node's focusability through reconfigure.
         if (wasEnabled != enabled) {
             clickableNode.enabled = enabled;
             GameHelpers.invalidateNode(clickableNode);
         }
         RoleSpec role = this.role;
-        clickableNode.reconfigure(this.interactionSource, this.indication, this.focusable, this.hoverEnabled, null, role, this.colors);
+        clickableNode.reconfigure(this.interactionSource, this.indication, effectiveFocusable(), this.hoverEnabled, null, role, this.colors);
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier chain over the same fields that equals compares. A null
         // interactionSource, indication or role contributes 0, and role is hashed by its value
-        // field.
+        // field. focusableWhenDisabled adds 1 only when it is false, so elements with the default
+        // true hash the same as the chain over the other fields alone.
         int sourceHash = ((Boolean.hashCode(this.enabled) * 31) + (this.interactionSource != null ? this.interactionSource.hashCode() : 0)) * 31;
         IndicationSpec indication = this.indication;
         int flagsHash = Strings.hashBoolean(Strings.hashBoolean((sourceHash + (indication != null ? indication.hashCode() : 0)) * 31, 31, this.focusable), 31, this.hoverEnabled);
         RoleSpec role = this.role;
-        return this.colors.hashCode() + ((flagsHash + (role != null ? Integer.hashCode(role.value) : 0)) * 31);
+        int hash = this.colors.hashCode() + ((flagsHash + (role != null ? Integer.hashCode(role.value) : 0)) * 31);
+        return this.focusableWhenDisabled ? hash : hash + 1;
     }
 }
